Reading a message from JSON can fail on malformed input, a missing or unknown type, or a version string that cannot be parsed. Today those failures leave serialize and deserialize as checked Jackson exceptions that the signatures never declare, so a caller cannot even write a catch for them. Failures should surface as ordinary unchecked exceptions. Bad input to deserialize should give an IllegalArgumentException that says where the message went wrong: line, column and property path. A message that cannot be written should give an IllegalStateException naming its class.

Both public entry points are annotated with @SneakyThrows. Whatever writeValueAsString or readValue throws leaves the method as-is, even though neither signature declares an exception. For deserialize that includes JsonParseException for broken text, InvalidTypeIdException when the type information is missing or names a class the validator rejects, and any mapping error from a property. These are checked exceptions. Callers of deserialize, including the static helper on BaseMessage that simply returns its result, cannot write catch (JsonProcessingException e) around the call, because javac rejects a catch for a checked exception the try body does not declare. The only option left is catching Exception, which also swallows real bugs. That is the gap I want to close. Untrusted or stale JSON is a normal input for a message reader, and the failure should be something a caller can handle deliberately.

The Semver deserializer has a related weakness. It reads the string and hands it straight to new Semver(..., LOOSE). When semver4j cannot make sense of the value, it throws its own SemverException. That exception carries neither the offending value in Jackson's terms nor the parser position. Jackson probably wraps it on the way up, but only as a generic wrapped runtime failure. I want it reported as what it is, a string value that is not a valid version. DeserializationContext.weirdStringException does exactly that. It builds an InvalidFormatException from the current parser, so it carries the value, the target type Semver and the location. Bean deserialization then adds the property path as the exception travels outward. The deserializer keeps @SneakyThrows, because readValue on the context still throws IOException and the thrown mapping exception is checked. Inside the Jackson call stack that is the expected contract, so nothing changes there except which exception is raised.

For the public methods, I considered a dedicated exception type for message failures. I decided against it. Nothing else in the program would use it, and the JDK already has the two meanings I need. IllegalArgumentException fits deserialize: the argument, the JSON text, is what is wrong. IllegalStateException fits serialize: the caller passes a real message object, so a write failure means the message or the mapper configuration is in a state Jackson cannot handle. Both are unchecked, so the existing call sites keep compiling and keep returning exactly what they return today on success. The original Jackson exception is kept as the cause, so nothing that is available today is lost.

The message text for read failures deserves a small helper. JsonProcessingException.getMessage() already appends location, and for JsonMappingException the reference chain as well. But that output spans several lines and mixes in a source description. I would rather build one line from getOriginalMessage(), then the line and column from getLocation() when it is non-null, then getPathReference() when the exception is a JsonMappingException with a non-empty path. The location can be null for errors raised before parsing starts, so that check is required, not defensive padding. Parse errors that are not mapping errors have no path, and the instanceof check covers them.

Take a truncated input such as a lone opening brace. Today readValue throws a JsonEOFException, a checked exception that escapes a method declaring none. With the new code, deserialize throws IllegalArgumentException. Its message starts with "Malformed message: ", followed by Jackson's end-of-input text and "(line 1, column …)". The JsonEOFException is attached as the cause.

Now take a well-formed message whose version property holds the string "not-a-version". Today the failure is whatever Jackson makes of a bare SemverException. The new deserializer raises an InvalidFormatException whose text contains the value, the Semver type and "not a valid version: " plus semver4j's explanation. The bubbling adds the property path. deserialize then turns all of that into an IllegalArgumentException whose single line ends with " at " and the path reference, so the bad field is named.

Some edge cases need a check. A null jsonMessage makes recent Jackson throw IllegalArgumentException on its own. That is not a JsonProcessingException, so it passes through untouched and keeps its current type. A JSON literal null still deserializes to a null BaseMessage, because nothing in that path throws. In serialize, message.getClass() is reached only inside the catch. Serializing null writes "null" without throwing, so the catch never sees a null message. Successful output of serialize is byte-for-byte unchanged: the mapper setup, typing, Semver writer and FAIL_ON_EMPTY_BEANS setting all stay as they are, so no stored message format moves.

The change needs four new imports: JsonLocation and JsonProcessingException from jackson-core, JsonMappingException from databind, and SemverException from semver4j. Since Jackson 2.10, which this code already requires for BasicPolymorphicTypeValidator, readValue(String, Class) and writeValueAsString declare only JsonProcessingException and its subtype JsonMappingException. That means the two public methods can drop @SneakyThrows and catch that type precisely. The javadoc on deserialize should state the new contract.

Tests should pin down several things. Malformed text, an unknown type id and an invalid version string must each give IllegalArgumentException with the Jackson exception as cause. The message for the version case must contain the offending value and the property path, and a parse error must report line and column. A round trip of a valid message, including a loose version such as "1.2", must still return an equal version string. Catching IllegalArgumentException around deserialize must now compile at a call site.

@@ -2,9 +2,12 @@
 
 import com.zalviren.cover.message.BaseMessage;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.vdurmont.semver4j.Semver;
+import com.vdurmont.semver4j.SemverException;
 import lombok.SneakyThrows;
 
 /** Serializes and deserializes any message to / from JSON. */
@@ -37,18 +41,28 @@
                               DeserializationContext deserializationContext) {
       // LOOSE parsing accepts versions that strict semver rejects, such as "1.2" with no patch
       // part.
-      return new Semver(
-          deserializationContext.readValue(jsonParser, String.class),
-          Semver.SemverType.LOOSE);
+      String value = deserializationContext.readValue(jsonParser, String.class);
+      try {
+        return new Semver(value, Semver.SemverType.LOOSE);
+      } catch (SemverException e) {
+        // Report the bad value as a mapping error so it carries the position and property path.
+        throw deserializationContext.weirdStringException(
+            value, Semver.class, "not a valid version: " + e.getMessage());
+      }
     }
   }
 
   /** JSON-serialize an instance of {@link BaseMessage}. */
-  @SneakyThrows
   public static String serialize(BaseMessage message) {
     // A new mapper is built for each call. Serializing and deserializing both use
     // createObjectMapper, so they always share the same configuration.
-    return createObjectMapper().writeValueAsString(message);
+    try {
+      return createObjectMapper().writeValueAsString(message);
+    } catch (JsonProcessingException e) {
+      throw new IllegalStateException(
+          "Could not serialize message of type " + message.getClass().getName() + ": "
+              + e.getOriginalMessage(), e);
+    }
   }
 
   private static ObjectMapper createObjectMapper() {
@@ -74,11 +88,34 @@
     return mapper;
   }
 
-  /** De-serialize a JSON string to an instance of {@link BaseMessage}. */
-  @SneakyThrows
+  /**
+   * De-serialize a JSON string to an instance of {@link BaseMessage}.
+   *
+   * @throws IllegalArgumentException if the JSON is malformed or does not describe a valid
+   *     message; the message text gives the position and property path where reading failed
+   */
   public static BaseMessage deserialize(String jsonMessage) {
     // The type information written by serialize picks the concrete message class; reading as
     // BaseMessage depends on it.
-    return createObjectMapper().readValue(jsonMessage, BaseMessage.class);
+    try {
+      return createObjectMapper().readValue(jsonMessage, BaseMessage.class);
+    } catch (JsonProcessingException e) {
+      throw new IllegalArgumentException(describeReadFailure(e), e);
+    }
+  }
+
+  /** Builds a one-line description of why a message could not be read, with its position. */
+  private static String describeReadFailure(JsonProcessingException e) {
+    StringBuilder description =
+        new StringBuilder("Malformed message: ").append(e.getOriginalMessage());
+    JsonLocation location = e.getLocation();
+    if (location != null) {
+      description.append(" (line ").append(location.getLineNr())
+          .append(", column ").append(location.getColumnNr()).append(')');
+    }
+    if (e instanceof JsonMappingException && !((JsonMappingException) e).getPath().isEmpty()) {
+      description.append(" at ").append(((JsonMappingException) e).getPathReference());
+    }
+    return description.toString();
   }
 }
